The code that keeps the player slots and the camera list in step is harder to follow than it should be. Most of the loops over them carry a hand-kept counter next to a loop variable that is often ignored, filling the slots has three separate exits, and the empty slot is spelled out in several places. Please simplify how the slots are seeded, emptied, filled, stripped and restored, so each rule is stated once and a missed counter step cannot break it. Slot contents, selection flags and click matching must behave exactly as today.

The slot bookkeeping repeats one pattern. A function declares `var index = 0`, starts a for loop over `cctvList` or `selectedCCTV`, and increments the counter by hand at the bottom. In the grid dialog handler and in `onSinglePlayer` the loop variable `items` is never used at all; the body goes back through `cctvList[index]` to reach the element it already holds. Nothing is wrong with the results, but every loop depends on an increment that is easy to lose when somebody adds an early exit.

The second repetition is the empty slot. `CCTVData(null, null, null, isItemSelected = false)` appears when the view is set up, when a new grid size is picked, and when a camera is deselected. Three positional nulls say nothing about their meaning, and the first two places also repeat the same loop up to `layoutSize`. If the idea of an empty slot ever changes, all three have to change together.

I want one function that builds an empty slot and one that appends `layoutSize` of them. The appending function deliberately does not clear the list. The grid handler clears first and then sets the new size, while `onViewCreated` only adds. Moving the clear into the helper would read neatly, but it would change what view setup does when the list already holds entries. That may deserve its own look; it does not belong in a change meant to keep behaviour.

A tempting shortcut is a single shared empty-slot object. I am avoiding it because `isItemSelected` is assigned to on these objects elsewhere in the same code, so it is mutable. With four slots pointing at one instance, setting the flag through one would show through all four. Building a fresh object on each call matches what happens now, where every placeholder is its own instance.

For the loops that only touch the element, the counter can go entirely. After picking a size, every camera's flag becomes false, which is a plain `forEach`. In `onSinglePlayer` the comparison is against `selectedCCTV.first().id`, but the list has just been cleared and given `cctvData`, so `first()` is that very object and comparing with `cctvData.id` is the same test. Take cameras with ids 5, 8 and 12 and a click on the slot showing 8: today the flags end as false, true, false, and they end the same way with the direct comparison.

Three of the loops I am rewriting genuinely need a position, because they write back into `selectedCCTV`. For those I use `withIndex()`. Replacing an element while iterating is already what `clearCCTV` and `initResumeCCTVData` do, and it only sets existing positions without changing the list's size, so the iteration is as safe as before. I considered `replaceAll`, which would express the stripping nicely, but on Android that resolves to a platform method that older API levels lack. I do not want a readability change to raise a question about the minimum version.

`initCCTVData` gains the most. It has an emptiness check, a bound against `layoutSize` with an else branch that breaks, and another break when `index == 8`. All three serve one rule: put the first cameras into the slots, one each, until either runs out. `cctvList.take(layoutSize)` says exactly that. With `layoutSize` 4 and ten cameras, the present loop fills positions 0 to 3 and breaks when the index reaches 4; `take(4)` yields the same four cameras in the same order.

The break at 8 needs some care, since it is the one condition I drop without an obvious replacement. Its own comment says it matches the largest layout, so it can only fire at the ninth slot. With `layoutSize` 9 and twelve cameras, the present code assigns position 8 and then breaks; `take(9)` also stops after position 8. With `layoutSize` 9 and three cameras, both forms fill positions 0 to 2 and leave the other slots alone. Only a layout above nine slots would tell them apart, and then the old cap would silently leave slots empty.

An empty camera list gives an empty result from `take`, so the loop body never runs and the outer check is unnecessary. `take` also copies references, not cameras, so the slot and the list entry remain the same object. That matters: the flag set right after the assignment must be visible through both, and the comment saying so stays true.

In `initResumeCCTVData` the guard asks for the first slot with a non-null id and compares the answer with null, which is `any`. Inside, the lookup compares `it.isItemSelected == items.isItemSelected` within a branch where the slot's flag is known to be true, so it reduces to `it.isItemSelected`. Suppose slot 0 is a stripped copy with id 8 and its flag set, and slot 1 is empty. Before and after, slot 0 gets the flagged list entry with id 8, and slot 1 is skipped because its flag is false. If the entry with id 8 is no longer flagged, the stripped copy stays in both versions.

The click handling that deselects a camera gets only the shared empty slot. Its conditions for adding and removing cameras depend on the order of the scan, with breaks once something has been updated. Untangling that would be a riskier piece of work than this one, and the request is that click matching stays put, so I leave the rest of that code alone.

A test should pin down the filling rule with fewer cameras than slots, more cameras than slots, exactly nine, and none, checking both the slot contents and the flags. It should also check that a filled slot is the same instance as its list entry, that each empty slot is a distinct object, and that stripping followed by restoring returns the full camera objects to their original positions. Since these functions are private and also rebind adapters, such tests probably have to run through the fragment itself. No public function changes its signature, and nothing new needs importing.

@@ -191,11 +191,7 @@
         }
 
         // Seeds layoutSize empty placeholder slots, so that initCCTVData can assign by index.
-        for (x in 0 until layoutSize){
-            selectedCCTV.add(
-                CCTVData(null, null, null, isItemSelected = false)
-            )
-        }
+        addEmptySlots()
         // Gives the lateinit list an empty value before the fetch, because onResume and the click
         // handlers read it.
         cctvList = listOf()
@@ -279,18 +275,10 @@
                    // four empty slots and clears every list flag.
                    selectedCCTV.clear()
                    layoutSize = dialogOptions[which].toInt()
-                   for (i in 0 until layoutSize) {
-                       selectedCCTV.add(
-                           CCTVData(null, null, null, isItemSelected = false)
-                       )
-                   }
-
-                   var index = 0
+                   addEmptySlots()
+
                    // Clears every selection flag so the list matches the now-empty slots.
-                   for (items in cctvList){
-                        cctvList[index].isItemSelected = false
-                        index++
-                   }
+                   cctvList.forEach { it.isItemSelected = false }
                    cctvAdapter.notifyDataSetChanged()
                    // The layout manager is rebuilt before the adapter, because its span depends on
                    // the new slot count.
@@ -325,12 +313,10 @@
         isSinglePlay = true
         selectedCCTV.clear()
         selectedCCTV.add(cctvData)
-        var index = 0
-        for (items in cctvList){
+        for (item in cctvList){
             // Compares by id, so the list entry matching the clicked camera is flagged even if it
             // is a different object.
-            cctvList[index].isItemSelected = cctvList[index].id == selectedCCTV.first().id
-            index++
+            item.isItemSelected = item.id == cctvData.id
         }
         cctvAdapter.notifyDataSetChanged()
         setPlayerRecyclerView()
@@ -377,14 +363,26 @@
         setZoomScrollAndDoubleTapSeek()
     }
 
+    /**
+     * Builds a player slot without a camera. Each call returns a new object, because the selection
+     * flag is mutable and must not be shared between slots.
+     */
+    private fun emptySlot() = CCTVData(null, null, null, isItemSelected = false)
+
+    /**
+     * Appends layoutSize empty slots. Slots that are already present are kept, so a caller that
+     * wants a fresh layout clears selectedCCTV first.
+     */
+    private fun addEmptySlots(){
+        repeat(layoutSize) { selectedCCTV.add(emptySlot()) }
+    }
+
     private fun clearCCTV(){
-        var index = 0
-        for(items in selectedCCTV){
+        for((index, slot) in selectedCCTV.withIndex()){
             // Each slot is rebuilt with only its id and selection flag, passing null for the other
             // two constructor values. Replacing the slot objects leaves the cctvList entries
             // untouched, so initResumeCCTVData can find them again.
-            selectedCCTV[index] = CCTVData(selectedCCTV[index].id, null, null, isItemSelected = selectedCCTV[index].isItemSelected)
-            ++index
+            selectedCCTV[index] = CCTVData(slot.id, null, null, isItemSelected = slot.isItemSelected)
         }
         setPlayerAdapter(selectedCCTV)
     }
@@ -394,38 +392,26 @@
      * slots and 10 cameras, slots 0–3 get cameras 0–3 and those four are flagged as selected.
      */
     private fun initCCTVData(){
-        if(cctvList.isNotEmpty()){
-            var index = 0
-            for (items in cctvList){
-                if(index < layoutSize){
-                    // The slot and the list share the same object, so the flag set on the next
-                    // line is also seen through the slot.
-                    selectedCCTV[index] = items
-                    cctvList[index].isItemSelected = true
-                }else{
-                    break
-                }
-                // Stops after the ninth camera, which matches the largest layout; the layoutSize
-                // check usually ends the loop first.
-                if(index == 8) break // stop after the ninth item
-                index++
-            }
+        // Stops when either the slots or the cameras run out; slots left over stay empty.
+        for ((index, camera) in cctvList.take(layoutSize).withIndex()){
+            // The slot and the list share the same object, so the flag set on the next line is
+            // also seen through the slot.
+            selectedCCTV[index] = camera
+            camera.isItemSelected = true
         }
     }
 
     private fun initResumeCCTVData(){
         // Runs only when at least one slot has a real id, that is, after data has loaded and a
         // camera was assigned.
-        if(selectedCCTV.firstOrNull { it.id != null } != null){
-            var index = 0
-            for(items in selectedCCTV){
-                if(items.isItemSelected){
+        if(selectedCCTV.any { it.id != null }){
+            for((index, slot) in selectedCCTV.withIndex()){
+                if(slot.isItemSelected){
                     // Matches on id and a set flag, and replaces the stripped copy from clearCCTV
                     // with the full list entry. A slot with no match keeps its stripped copy.
-                    cctvList.firstOrNull { it.isItemSelected == items.isItemSelected && it.id == items.id }
+                    cctvList.firstOrNull { it.isItemSelected && it.id == slot.id }
                         ?.let { selectedCCTV[index] = it }
                 }
-                index++
             }
             setPlayerAdapter(selectedCCTV)
         }
@@ -516,7 +502,7 @@
                                     if(cctvList[index].isItemSelected.not() && cctvList[index].id == items.id){
                                         // Deselecting empties the first slot that held that camera
                                         // and puts an empty placeholder back.
-                                        selectedCCTV[selectedIndex] = CCTVData(null, null, null, isItemSelected = false)
+                                        selectedCCTV[selectedIndex] = emptySlot()
                                         isUpdated = true
                                         break
                                     }
